When the PDF viewer is launched with bad extras, the failure says too little. Some messages do not name the extra, and a primitive extra holding null or the wrong type is silently read as a default. Failures should name the extra and say what was found instead, and a substituted default should leave a warning. Extra values must stay out of the output, and outcomes and exception types must not change.

`requireExtra` rejects bad input in three ways, and they differ in how much they explain. A null bundle gives "Do not call on actually null bundle", which does not mention the key. A missing key goes through `keyValidationMessage(key)`, which receives the key but is told nothing about the extras that did arrive. The last check, `requireNotNull(value)`, has no message of its own, so the standard library's "Required value was null." is all that reaches the crash report.

There is also a case that does not fail at all. As the comment in the function says, the bundle getters for primitive types return a default instead of null. If `screenTitle` is present but holds null, reading it as an Int gives 0, and this function passes the 0 on as if it had been sent. Android's `Bundle` logs its own warning when the stored class is wrong, but a stored null passes without a trace. The mistake then shows up later, probably as a resource lookup failure that does not mention the extra.

I compare the stored object with `T` after the typed read. If it is not a `T`, I build one description from the key, the expected type and the stored class name. A null `value` fails with that description, and a non-null `value` is a substituted default, so it is logged as a warning and returned as before. Throwing for primitives too would be stricter, but an intent whose download flag has the wrong type gets `false` today, and a diagnostics change should not turn that into a crash. For the missing key I keep the `keyValidationMessage` text and append the names of the extras that are present, which makes a misspelled key easy to spot. I join the names explicitly, because the set returned by `keySet()` need not have a readable `toString`.

Take `pdfSource` stored as the Int 42. The String read yields null, and today the exception says only "Required value was null."; it will say "Extra pdfSource should hold String, but holds java.lang.Integer". With `screenTitle` stored as null, the result stays 0, but the log gains "Extra screenTitle should hold Int, but holds null, using default 0". The stored 42 never appears, which matters because a PDF source may be an address that does not belong in logs. All the failures remain `IllegalArgumentException`.

The untyped `get` is deprecated in newer Android SDKs, but it is the direct way to see what is really stored, so I suppress that warning on the one declaration. If the extras are read during composition, the log line can repeat on recomposition, which I accept for a caller error. `MyRentalsNavigatorImpl` starts this activity with an `Intent`, and correctly typed extras take the same path as before, without a warning. Tests should pin down the wrong-typed String message, the unchanged default with its warning for a null Int, the list of names for a missing key, and silence for valid extras.

@@ -7,6 +7,7 @@
 package com.lansara.feature.reservationV2.pdfviewer.screens
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.res.stringResource
@@ -55,9 +56,12 @@
     }
 
     // Reads a required extra of the given type, failing when the bundle, the key or the value is missing.
+    // Messages name keys and types only, never the stored values, since a PDF source may be private.
     private inline fun <reified T> Bundle?.requireExtra(key: String): T {
-        requireNotNull(this) { "Do not call on actually null bundle" }
-        require(containsKey(key)) { keyValidationMessage(key) }
+        requireNotNull(this) { "Extra $key is required, but there are no extras at all" }
+        require(containsKey(key)) {
+            "${keyValidationMessage(key)} (extras present: ${keySet().joinToString()})"
+        }
         // For primitive types the bundle getters return a default instead of null, so only
         // getString can yield null; the final requireNotNull rejects that case.
         val value: Any? = when (T::class) {
@@ -70,6 +74,16 @@
             Char::class -> getChar(key)
             else -> throw IllegalArgumentException("${T::class} is not a supported return type")
         }
+        // The untyped getter shows what is really stored, which the typed getters above hide.
+        @Suppress("DEPRECATION")
+        val stored: Any? = get(key)
+        if (stored !is T) {
+            val mismatch = "Extra $key should hold ${T::class.simpleName}, " +
+                "but holds ${stored?.javaClass?.name}"
+            requireNotNull(value) { mismatch }
+            // A primitive getter has replaced the unusable value with its default.
+            Log.w(TAG, "$mismatch, using default $value")
+        }
         return requireNotNull(value) as T
     }
 
@@ -77,6 +91,8 @@
      * The title extra holds a string resource id rather than text.
      */
     companion object {
+        private const val TAG = "PdfViewerActivity"
+
         const val INTENT_EXTRA_SOURCE = "pdfSource"
         const val INTENT_EXTRA_TITLE = "screenTitle"
         const val INTENT_EXTRA_REQUIRES_DOWNLOAD = "requiresDownload"
